Asking for a password from a background thread is not reliable today. If the dialog is answered before the waiting thread has started to wait, the wake-up is lost and the thread blocks forever. A wake-up without a notify, or an interrupt, makes the call return null although the user has not answered and the dialog is still on screen. Two calls on the same handler at once also overwrite each other's answer. The call should return only once its own dialog has been answered or cancelled, and calls on one handler should be served one at a time.

The handoff in this class is a plain wait/notify pair with nothing shared between the two sides except the password field. askPassword sets password to null and posts showPrompt with callSerially. Only after that does it enter the monitor and call wait() once. onDialogResult runs on the UI thread. It writes password outside any lock, then enters the monitor just long enough to call notify(). The waiting side never checks whether an answer has actually arrived. It trusts that a single return from wait() means the user has answered.

That trust fails in three ways. The first is a lost wake-up. callSerially is issued before askPassword takes the monitor, so nothing stops the UI thread from running showPrompt and delivering a result before the background thread reaches wait(). The notify() then finds nobody waiting and is gone. The background thread waits for a notify that never comes. The second is that wait() may return spuriously. The third is that the InterruptedException is swallowed and execution falls through to return password, which is still null. In both of these cases askPassword returns null while the dialog is still open. When the user finally answers, the write to password lands on a handler nobody is listening to.

The fourth problem comes from sharing. Several places in the program create PasswordPrompt instances and hand them around. A page view keeps one as a field, and a book's open method calls askPassword on the handler it receives. Nothing prevents two threads from calling askPassword on the same instance. If that happens, the second call resets password to null while the first is waiting. Both dialogs then write into the same field, and both single notify() calls may wake the wrong waiter.

The fix is to make the waiting side wait on a condition rather than on an event. I add a boolean answered, and the UI thread sets it under the monitor together with the password. askPassword loops on while (!answered) around wait(). If the answer came first, the loop never waits. If wait() returns spuriously or by interrupt, the loop simply waits again. This is the standard guarded-wait shape, and it removes the lost wake-up without depending on which thread runs first.

For overlapping calls I add a second flag, pending, which is true while one call owns the handler. A new call first waits in the monitor until pending is false. It then claims the handler by setting pending, clearing answered and clearing password, all before posting the dialog. When its answer is in, it copies password into a local, clears both flags and calls notifyAll() so a queued caller can proceed. notifyAll() is needed in both places instead of notify(). On a shared monitor there can be one owner waiting for its answer and several callers waiting for their turn. A single notify() could wake a queued caller, which would just go back to waiting, and leave the owner asleep.

I also considered keeping the single flag and making callSerially happen inside the synchronized block. That closes the race only because callSerially does not run the Runnable synchronously. It still leaves spurious wake-ups, interrupts and overlapping calls unsolved. A per-call request serial would be another option, but showPrompt is one shared Runnable and the dialog only carries the static request code from getRequestCode. Tracking serials would mean a new Runnable and listener for every call. Serialising calls per handler is smaller, and it matches how the handler is used: one prompt at a time.

On the UI side, onDialogResult still branches on active exactly as before. Confirming gives dialog.getText() and cancelling gives the empty string, so a cancelled dialog still differs from null. The text is read on the UI thread before taking the lock. Inside the lock it stores the result and sets answered only when a call is pending and not yet answered. Anything else is a stray result with nobody to receive it, and it is dropped rather than left in the field for the next caller to pick up. The early return inside the synchronized block releases the monitor normally. The UI thread holds the monitor only briefly, and wait() in askPassword releases it, so the UI thread is never blocked by a waiting caller.

One behaviour changes on purpose. An interrupt no longer makes askPassword return null; the call keeps waiting until its dialog is answered or cancelled. Returning early would leave the dialog on screen with its answer destined for the next caller. That is exactly the confusion this change removes. The return contract stays as documented: the entered text, or an empty string on cancel. If getText() itself ever yields null, that null is passed through as before, because answered is set regardless of the value. I update the askPassword comment to say that concurrent calls are served in turn, and extend the class comment in the same way.

Two examples show the difference. Suppose the user types "abc" and confirms so quickly that onDialogResult runs before the background thread reaches wait(). Today password becomes "abc", the notify() is lost, and the background thread blocks forever. With the new lines answered is already true when the loop is reached, and askPassword returns "abc" at once. Now suppose the waiting thread is interrupted while the dialog is open and the user later cancels. Today askPassword returns null immediately and the later "" goes nowhere. With the new lines the thread keeps waiting, the cancel sets password to "" and answered to true, and askPassword returns "".

A test should pin down four things. An answer delivered by calling onDialogResult before the caller reaches wait() must still be returned. An interrupt during the wait must not end the call. Two threads calling askPassword on one instance must each receive their own answer, in order. A result with getRequestCode() delivered when no call is pending must be ignored and must not show up as the next call's answer. getStoredHash, the request code and the dialog's text and fields remain exactly as they are.

@@ -6,6 +6,7 @@
 
 /**
  * Shows a password dialog and hands the result back to a waiting background thread.
+ * Calls on one instance are served one at a time.
  */
 public final class PasswordPrompt extends PasswordCodec implements InputListener {
 
@@ -17,6 +18,12 @@
 
 private String password;
 
+/** True once the dialog of the current request has been answered or cancelled. */
+private boolean answered;
+
+/** True while a call to askPassword owns this handler. */
+private boolean pending;
+
 private Runnable showPrompt = new Runnable() {
 	public final void run() {
 		InputDialog dialog = new InputDialog(midlet, getRequestCode(), "Password protected:", InputDialog.PASSWORD, PasswordPrompt.this);
@@ -27,15 +34,23 @@
 
 public final void onDialogResult(int requestCode, boolean active, InputDialog dialog) {
 	if (requestCode == promptRequestCode) {
+		// Read the text on the UI thread before handing it over.
+		String result;
 		if (active) {
-			password = dialog.getText();
+			result = dialog.getText();
 		} else {
 			// Cancel yields "" so a cancelled dialog differs from the initial null.
-			password = "";
+			result = "";
 		}
-		// Wakes the thread blocked in askPassword; notify must hold this object's monitor.
 		synchronized (this) {
-			notify();
+			if (!pending || answered) {
+				// Nobody is waiting for this answer; drop it instead of leaking it to the next caller.
+				return;
+			}
+			password = result;
+			answered = true;
+			// Wakes the threads blocked in askPassword; notifyAll must hold this object's monitor.
+			notifyAll();
 		}
 
 		return;
@@ -80,19 +95,42 @@
  * Show a password dialog and wait for the user to enter
  * or cancel.  The dialog is shown on the UI event thread,
  * so this must be called from a background thread.
+ * Concurrent calls on the same instance are served in turn,
+ * and each returns only once its own dialog has been answered.
  * @return The user's password, or an empty string if the dialog was cancelled
  */
 public final String askPassword() {
-	password = null;
+	synchronized (this) {
+		// One prompt at a time: a second caller waits until the first has its answer.
+		while (pending) {
+			try {
+				wait();
+			} catch (InterruptedException ex) {
+			}
+		}
+		pending = true;
+		answered = false;
+		password = null;
+	}
 	// callSerially runs the dialog on the UI thread, which must stay free while this thread waits.
 	Display.getDisplay(midlet).callSerially(showPrompt);
+	String result;
 	synchronized (this) {
-		try {
-			wait();
-		} catch (InterruptedException ex) {
+		// Loop on the flag: the answer may arrive before this thread starts waiting,
+		// and wait() may return without a notify.
+		while (!answered) {
+			try {
+				wait();
+			} catch (InterruptedException ex) {
+			}
 		}
+		result = password;
+		pending = false;
+		answered = false;
+		// Let the next queued caller show its prompt.
+		notifyAll();
 	}
-	return password;
+	return result;
 }
 
 public static int getRequestCode() {
